The mod decides which climate list each of its biomes belongs to when it registers them, but nothing keeps that grouping afterwards. World generation code that wants, say, "our desert biomes" has to keep its own hand-written copy of the grouping. That copy silently drifts whenever a biome is added or moved to another climate here. After registration, other code should be able to ask which of the mod's biomes were registered, both all of them and those for a given climate type, in registration order. Nothing about how or where the biomes spawn should change.

Right now `registerBiomes` calls `initBiome` once per biome, and each call passes a `BiomeManager.BiomeType` that is handed straight to `BiomeManager.addBiome` with a weight of 10. That argument is the only place this class records that Dunes, Canyon and AncientMesa are desert biomes, or that IcyHills and Glacier are icy. Once `initBiome` returns, the association is gone from the mod's point of view. It lives only inside Forge's weighted lists, and those also hold vanilla and other mods' entries.

The program already shows the cost of this. The custom layer generator keeps its own `desertBiomes` array of DUNES, CANYON and ANCIENTMESA and an `icyBiomes` array of ICYHILLS and GLACIER. Those arrays repeat by hand what `registerBiomes` already says. Move JadeCliffs to another climate, or add an eleventh biome, and the layer keeps the old picture with no compile error to point at it. The fix belongs here, because this class is the single place that decides the climate of each biome.

What I want is for `initBiome` to remember, alongside the Forge calls, which climate list each biome went into. I also want a short read-only way to ask for that later. Two queries cover the needs I can foresee: the biomes for one `BiomeManager.BiomeType`, and every biome this class registered. Both come back in registration order, so a caller that indexes into them with a random number gets a stable layout.

One option the code itself suggests is to read the groupings back from Forge through `BiomeManager.getBiomes`. That would return entries from every mod and from vanilla, wrapped in `BiomeEntry` with weights, and it would need filtering by registry namespace. That is fragile and answers a different question. Another option is to add more public constant arrays next to the `Biome` fields. But those would be one more hand-kept copy, which is exactly the problem. Recording the data inside `initBiome` means the grouping cannot disagree with what was actually passed to `BiomeManager.addBiome`.

For storage I use an `EnumMap` keyed by `BiomeManager.BiomeType`, holding an `ArrayList` per climate, plus a separate `ArrayList` of everything. The separate list is needed because iterating an `EnumMap` follows enum declaration order, not registration order. The lists stay private. The accessors hand out `Collections.unmodifiableList` views, so callers cannot add biomes behind the class's back. A climate that received nothing, such as `COOL` here, returns `Collections.emptyList()` rather than null. Before `registerBiomes` has run, both queries return empty lists. I document that rather than throwing, because the fields are populated only at registration time, while the biome constants exist from class load. The views reflect later registrations, which is harmless since registration happens once during startup.

Some cases deserve thought. `registerBiomes` would fail inside the Forge registry on a second call, so I do not need to guard the lists against double entries. The duplicated `BiomeDictionary` types, like three FOREST entries for JuniperMeadow, have no bearing on this and stay as they are. The weight of 10, the spawn-biome check on `BiomeHandler.spawnCustomBiomesInOverworld`, the registry names and the registration order are all untouched. So nothing a player sees in world generation shifts. Abyss is an ocean biome entered into the WARM list. I report it faithfully as WARM, because that is where it actually is.

As an example, today there is no way to ask this class for the desert biomes; `registerBiomes` returns nothing and keeps nothing. After the change, once `registerBiomes` has run, asking for `BiomeManager.BiomeType.DESERT` gives DUNES, CANYON, ANCIENTMESA. That matches the layer generator's array, so it could switch over later. Asking for `WARM` gives JUNIPERMEADOW, JADECLIFFS, ABYSS, THICKET, SLUDGEPIT. `ICY` gives ICYHILLS, GLACIER, and `COOL` gives an empty list. The full list has all ten biomes, starting with JUNIPERMEADOW and ending with SLUDGEPIT.

Besides the new fields and methods, I need imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. The header comment should also say that the registered biomes can be looked up afterwards, so it keeps describing what the class offers. I am not changing the layer generator or any other file now. Existing references to the biome constants keep compiling and behaving the same, because no public name changes.

A test should pin down four things. Each climate query returns exactly the biomes passed with that type, in order. An unused climate gives an empty list, not null. The full list holds all ten biomes in registration order. Attempting to add to a returned list throws `UnsupportedOperationException`. It is also worth checking that the WARM and DESERT sets equal the ones the world-gen test already expects, minus biomes registered elsewhere. That ties the new query to the grouping the generator relies on.

@@ -3,9 +3,16 @@
  * them. registerBiomes runs each biome through initBiome, which names it, adds it to the Forge
  * biome registry and tags it in the BiomeDictionary. It then enters the biome, with weight 10,
  * into BiomeManager's list for its climate type. When BiomeHandler.spawnCustomBiomesInOverworld is
- * true, each biome is also allowed as a player spawn biome.
+ * true, each biome is also allowed as a player spawn biome. After registration the biomes can be
+ * looked up again, either all together or by the climate type they were entered under.
  */
 package com.ixvanor.riodise.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixvanor.riodise.util.BiomeHandler;
 import com.ixvanor.riodise.world.biomes.AbyssBiome;
@@ -43,6 +50,15 @@
 	public static final Biome THICKET = new ThicketBiome();
 	public static final Biome SLUDGEPIT = new SludgepitBiome();
 	
+	/**
+	 * The biomes registered by this class, grouped by the BiomeManager climate list each one was
+	 * entered into. Filled by registerBiomes, in registration order.
+	 */
+	private static final Map<BiomeManager.BiomeType, List<Biome>> BIOMES_BY_TYPE = new EnumMap<>(BiomeManager.BiomeType.class);
+	
+	/** Every biome registered by this class, in registration order. */
+	private static final List<Biome> REGISTERED = new ArrayList<>();
+	
 	
 	
 	public static void registerBiomes() {
@@ -58,6 +74,27 @@
 		initBiome(SLUDGEPIT, "Sludgepit", BiomeManager.BiomeType.WARM, Type.SWAMP, Type.SWAMP, Type.SWAMP);
 	}
 	
+	/**
+	 * Returns the biomes that registerBiomes entered into the given climate list, in the order they
+	 * were registered. The list is empty for a climate that received none of them, and also before
+	 * registerBiomes has run. The returned list cannot be modified.
+	 */
+	public static List<Biome> getBiomes(BiomeManager.BiomeType biomeType) {
+		List<Biome> biomes = BIOMES_BY_TYPE.get(biomeType);
+		if(biomes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(biomes);
+	}
+	
+	/**
+	 * Returns every biome that registerBiomes has registered, in registration order. The returned
+	 * list cannot be modified and is empty before registerBiomes has run.
+	 */
+	public static List<Biome> getRegisteredBiomes() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+	
 	private static Biome initBiome(Biome biome,String name, BiomeManager.BiomeType biomeType, Type... types) {
 		// The registry name is set before register is called because the Forge registry keys each
 		// entry by that name.
@@ -67,6 +104,15 @@
 		// Weight 10 is relative to the other entries in the same BiomeType list. For example,
 		// beside one entry of weight 20, this biome would be picked about a third of the time.
 		BiomeManager.addBiome(biomeType, new BiomeEntry(biome, 10));
+		// Remember the climate the biome was entered under, so world generation code can ask for
+		// it here instead of keeping its own copy of these groupings.
+		List<Biome> sameType = BIOMES_BY_TYPE.get(biomeType);
+		if(sameType == null) {
+			sameType = new ArrayList<>();
+			BIOMES_BY_TYPE.put(biomeType, sameType);
+		}
+		sameType.add(biome);
+		REGISTERED.add(biome);
 		// The flag is read on each call, so it must already hold its intended value when
 		// registerBiomes is called.
 		if(BiomeHandler.spawnCustomBiomesInOverworld) {
